In the area drop-down, the "不限" row is never highlighted, even when no area is chosen and it is the choice in effect. A user who opens the list or taps "不限" sees nothing marked. Show "不限" as selected whenever no area is, without changing what callers read back.

fillValue picks the selected look with checkItemPosition.contains(position) and nothing else. Position 0 in setCheckItem means clearing everything, so row 0 is never stored and that test cannot succeed for it. The comment above setCheckItem even states the result: "不限" is never highlighted. The empty selection is exactly the state that row stands for, so the list looks as if nothing were in effect just when "不限" is.

One way out would be to store 0 when "不限" is tapped. I don't want that: getCheckItemPosition hands callers the stored positions, and position n stands for their entry n-1, so a stored 0 would probably turn into index -1 somewhere. It would also need removing again as soon as an area is tapped. The highlight can be derived from what is already stored, so I decide it at drawing time: a row is selected if its position is stored, or if it is row 0 and nothing is stored.

With an empty list, row 0 gives contains(0), which is false, so today it is drawn as not chosen; with the new rule it gets drop_down_selected. With [3] stored, row 0 is still unselected because the list is not empty, and row 3 is still selected through contains. Untoggling 3 empties the list again, and "不限" lights up without being tapped. Row 0 therefore has to be redrawn when another row is tapped, which holds because setCheckItem redraws on every path.

The visible difference for a screen using this adapter is that "不限" is highlighted from the first display, before any tap. The stored positions stay as they are, so an unrestricted choice is still read back as an empty list. Two comments describe the old colouring and need to follow. A test should pin row 0 at the start, after choosing one area, after untoggling it, and after tapping "不限" with several areas chosen, and check that 0 never appears in getCheckItemPosition.

@@ -1,7 +1,8 @@
 /*
  * Lists QXBean areas as a multi-choice drop-down with a synthetic "不限" entry always at the top.
  * Taps go to setCheckItem, which updates the chosen positions and redraws. fillValue colours each
- * row by whether its position is stored, and callers read the result through getCheckItemPosition.
+ * row by whether its position is stored, and "不限" also when nothing is stored. Callers read the
+ * result through getCheckItemPosition, where an empty list means "不限".
  * Because of the extra first row, stored position n stands for the caller's list entry n-1.
  */
 package com.example.myself.jingangshi.adapter;
@@ -42,7 +43,8 @@
 
     /**
      * Position 0 clears everything and redraws. Any other position toggles its membership and
-     * redraws. Row 0 is never stored, so "不限" is never highlighted.
+     * redraws. Row 0 is never stored: "不限" is highlighted whenever no other position is, which
+     * includes the moment the last chosen area is toggled off.
      */
     public void setCheckItem(int position) {
         //调用getView
@@ -100,8 +102,15 @@
         // Row 0 shows the synthetic "不限" name, and every other row shows its bean's name as it is.
         viewHolder.mText.setText(list.get(position).getName());
 
+        // A tap never stores row 0, so its state is derived here: "不限" counts as chosen while no
+        // area is.
+        boolean selected = checkItemPosition.contains(position);
+        if (position == 0 && checkItemPosition.isEmpty()) {
+            selected = true;
+        }
+
         //设置选中效果    checkItem为选中条目的序号
-        if (checkItemPosition.contains(position)) {
+        if (selected) {
             // Colour and background are set in both branches, so a reused row never carries over a
             // highlight.
             viewHolder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
